An XA connection holds every message sent in a transaction in memory until that transaction completes, and nothing bounds how much it holds. A client with a runaway or very large transaction can exhaust its heap.

Let an application cap this per connection with setTxBufferLimit, in bytes, and read the state with getTxBufferLimit and getTxBufferedBytes. Once the buffered bytes of all open transactions reach the cap, further transactional sends must fail with a ResourceAllocationException, leaving the messages already buffered intact. Clearing a transaction frees its share. Negative limits are rejected. Without a limit, sends behave as today.

I start with what putTxMsg does today. It finds the Transaction for the xid, raises numMsgs and writes the message into that transaction's stream. Nothing on that path asks how much is already held, so the stream grows for as long as the client keeps sending. The only thing I see that lets the memory go is clearTx, which drops the whole record from _transactions.

The class does carry a constant, MAX_BYTES, whose comment speaks of the maximum amount of memory used to buffer messages. Anyone reading it would assume the transaction buffers are bounded by it, yet putTxMsg never consults it. So there is a real gap between what the comment promises and what a long transaction does to the heap, and the application has no way to see it coming or to stop it.

The tempting answer is to enforce MAX_BYTES in putTxMsg straight away. I decide against that. The value comes from Configuration, it has had no effect on transactional sends so far, and an application that commits large batches today could suddenly see sends fail. I prefer a limit that the application sets on the connection, with zero meaning no limit and zero as the starting value. The constant stays, but its comment has to say that it does not govern these buffers, otherwise the confusion gets worse.

The next choice is what to measure. A limit per transaction would be easy, since the stream's cursor gives its length. But the memory belongs to the connection, and several transactions can be open on it under different xids, so ten of them just under a per-transaction cap would still hold ten times the cap. I therefore count bytes over all transactions of the connection. I keep a running total instead of summing over the map on every send, because that needs nothing from XidMap beyond the get and remove it already offers here.

Then there is the moment of the check. I could refuse a message that would push the total over the limit, but its encoded size is only known once msg.write has run, and by then the bytes sit in the transaction's stream. Taking them out again would mean rewinding the stream, and I do not know that OutputStream supports that. Writing to a scratch stream and copying would cost an extra copy per message, and I would have to check that a message encodes the same way at any position.

So I check before anything is written: a send is refused when the total has already reached the limit. The price is that the last accepted message may carry the total past the limit. That is acceptable for a memory guard, and it has a pleasant side: a single message larger than the limit can still be sent on an empty buffer instead of being impossible to send at all. The Javadoc must say this plainly, so nobody reads the number as a hard ceiling.

The check goes first in putTxMsg, ahead of the lookup that may create a Transaction. XAQueueSession asks the connection getTxInProgress, and a refused first message for a new xid must not leave an empty record behind that could make the connection look busy. With the check in front, a refusal changes no state at all: numMsgs, the stream and the map are as they were, and the application can roll back or complete the transaction with what it holds.

To make it concrete, take a limit of 1000 and messages that each encode to 400 bytes, all in one transaction. Under the present lines the stream goes to 400, 800, 1200, 1600 and onwards, and every call succeeds. Under the new lines the checks see 0, 400 and 800 and let three messages through, which leaves the total at 1200. The fourth call sees 1200 against 1000 and throws with the text "transaction buffer limit of 1000 bytes reached; 1200 bytes are buffered", while numMsgs stays at 3.

A second case shows why the sum matters. With the same limit, transaction A holds 600 bytes and transaction B holds 500, so the total is 1100 and a further send in either is refused. When A is cleared, its 600 bytes come off, the total is 500 and B can go on. For that, each Transaction has to remember how many bytes it contributed, hence a numBytes field next to numMsgs. Clearing an xid that has no record must subtract nothing, and clearing twice must subtract only once; looking the record up just before removing it covers both.

Failed writes need care as well. Today numMsgs goes up before msg.write, and if the write throws, whatever reached the stream remains there. I leave that order alone, since it is a separate question. But those partial bytes occupy memory, so the accounting belongs in a finally block and uses the difference between the cursor before and after the write. The exception from msg.write still reaches the caller as it does now.

For the exception type I take javax.jms.ResourceAllocationException, the JMS type for a provider that cannot allocate what a method needs. It extends JMSException, which putTxMsg already declares, so the call in MessageProducer that passes resource.getCurrentXid() still compiles, and an application can tell this case apart from other send failures. A negative limit is a caller's mistake, and the setter answers it with a plain JMSException, in keeping with the error style around it.

Sessions of one connection can probably run on different threads, so the limit and the total are guarded by one small lock. I do not hold it while a message is being written, because that would make every transactional sender wait for the others. The consequence is that two threads may both pass the check and each add one message, so the overshoot is at most one message per thread sending at that moment. Clearing a transaction while another thread is still writing into it could upset the total, but that is already a misuse of the transaction. The total is a long, since several int-sized streams can add up to more than an int holds.

The setter can be called at any time. Lowering the limit below what is already buffered discards nothing; it only makes the next send fail until enough is cleared. Raising it, or setting it back to zero, lets sends through again at once. The methods are public on XAConnection, which is itself a public class, so an application can reach them by casting its connection even though XAQueueConnection and XATopicConnection are not public.

Tests should pin down that with no limit any number of sends passes, that the send after the limit is reached throws ResourceAllocationException and leaves countMessages unchanged, and that a refused first message creates no transaction. They should also check that getTxBufferedBytes falls back to zero once every transaction is cleared, including after a repeated clearTx, and that one oversized message is accepted on an empty buffer. A write that fails part way deserves its own case, comparing the total before the send and after the clear. Finally, a negative limit must throw and leave the previous limit in force.

@@ -18,8 +18,18 @@
     //   this xid.
     private final XidMap _transactions = new XidMap();
 
-    // Maximum amount of memory used to buffer messages.
+    // Configured maximum for message buffers.  It does not bound the transaction buffers of
+    //  this class; those are bounded only by _txBufferLimit, which the application sets.
     private static final int MAX_BYTES = Configuration.MAX_MSGS_BYTES;
+
+    // Guards _txBufferLimit and _txBufferedBytes.
+    private final Object _txBufferLock = new Object();
+
+    // Number of buffered bytes at which further transactional sends are refused; 0 = no limit.
+    private int _txBufferLimit = 0;
+
+    // Bytes currently buffered, summed over all transactions of this connection.
+    private long _txBufferedBytes = 0;
 
     // The general strategy here is to build up the in-buffered form of the 
     //  message inside of an OutputStream as the message is 'sent' by the client.
@@ -27,6 +37,64 @@
     protected XAConnection(ITConnectionFactory cf, String user, String password) throws JMSException
     {
         super(cf, user, password);
+    }
+
+
+    /**
+     * Limit the memory used to buffer the messages of uncompleted transactions.
+     * <br>
+     * <br>
+     * The limit covers all transactions of this connection together.  Once the buffered bytes
+     * have reached it, further transactional sends fail with a ResourceAllocationException until
+     * a transaction completes.  The last message accepted may carry the total past the limit.
+     *
+     * @param bytes           the limit in bytes, or 0 for no limit (the default)
+     */
+    public final void setTxBufferLimit(int bytes) throws JMSException
+    {
+        if (bytes < 0)
+            throw new JMSException("transaction buffer limit must not be negative: " + bytes);
+
+        synchronized (_txBufferLock)
+        {
+            _txBufferLimit = bytes;
+        }
+    }
+
+
+    /**
+     * Returns the limit set by setTxBufferLimit(), or 0 if there is none.
+     */
+    public final int getTxBufferLimit()
+    {
+        synchronized (_txBufferLock)
+        {
+            return _txBufferLimit;
+        }
+    }
+
+
+    /**
+     * Returns the number of message bytes buffered for all uncompleted transactions.
+     */
+    public final long getTxBufferedBytes()
+    {
+        synchronized (_txBufferLock)
+        {
+            return _txBufferedBytes;
+        }
+    }
+
+
+    // Refuse a further message when the buffered bytes have reached the limit.
+    private void checkTxBuffer() throws JMSException
+    {
+        synchronized (_txBufferLock)
+        {
+            if (_txBufferLimit > 0 && _txBufferedBytes >= _txBufferLimit)
+                throw new javax.jms.ResourceAllocationException("transaction buffer limit of " + _txBufferLimit
+                    + " bytes reached; " + _txBufferedBytes + " bytes are buffered");
+        }
     }
 
 
@@ -79,9 +147,13 @@
 
     /**
      * Buffer a message inside the XA connection, bound to the given XID, until the transaction completes.
+     * Throws a ResourceAllocationException if the transaction buffer limit has been reached.
      */
     final void putTxMsg(XidImpl xid, Message msg) throws JMSException
     {
+        // Check first, so that a refused message leaves no trace, not even an empty Transaction.
+        checkTxBuffer();
+
         // The first message or ack for an XID creates its Transaction record lazily.
         Transaction trans = (Transaction) _transactions.get(xid);
         if (trans == null)
@@ -97,8 +169,22 @@
 
         // Buffer the messages in the stream, and use the bulk byte[] writer
         //  when it is time to commit or purge the message store.
+        final int start = trans.stream.getCursor();
         trans.numMsgs++;
-        msg.write(trans.stream);
+        try
+        {
+            msg.write(trans.stream);
+        }
+        finally
+        {
+            // Count what reached the stream, even if the write failed part way.
+            final int written = trans.stream.getCursor() - start;
+            synchronized (_txBufferLock)
+            {
+                trans.numBytes += written;
+                _txBufferedBytes += written;
+            }
+        }
     }
 
 
@@ -120,7 +206,14 @@
     final void clearTx(XidImpl xid)
     {
         // Removes both the buffered messages and the acks for this XID.
-        _transactions.remove(xid);
+        // The bytes it had buffered no longer count against the limit.
+        synchronized (_txBufferLock)
+        {
+            Transaction trans = (Transaction) _transactions.get(xid);
+            if (trans != null)
+                _txBufferedBytes -= trans.numBytes;
+            _transactions.remove(xid);
+        }
     }
 
     
@@ -268,6 +361,8 @@
     private final static class Transaction
     {
         int numMsgs;
+        // Share of this transaction in the connection's _txBufferedBytes.
+        int numBytes;
         OutputStream stream;
         ArrayList acks;
         boolean hasAcks;
